When one of the midlet tests fails, the failure says very little. A screen that never appears gives only "form X is not shown", with no hint of which screen is up instead or what came before it. A wrong save reports one differing byte position and two byte values, and a save that never happened shows up as a bare file-system exception. A missing command lists labels but not which screen was asked. Each failure should say what the emulator actually shows and what the saved file actually holds, so it can be understood without rerunning it under a debugger.

The helpers at the bottom of the test class carry every check: `shown` polls the display for a title, `press` finds a command by label, `open` writes a file and drives the first form, and `assertSaved` compares the bytes on disk with the bytes `bytes` builds. When these helpers fail, their messages describe the expectation but hardly ever the state. That is the gap. All the test methods run through these helpers, so better messages there help every case without touching the cases themselves.

Take `shown` first. It polls up to 400 times at 25 ms and then throws `AssertionError("form " + title + " is not shown")`. By then it has looked at the current displayable 400 times and kept nothing. The most useful facts are which screens went by while it waited and what is on the display at the end. Take `open("text.bin", ...)` when the application fails to read the file. Today the message is just "form 0 is not shown". With the new lines it reads "form 0 is not shown; screens seen: "BinMaster" -> "Error"; last " followed by a description of that last screen, its quoted title and its class's simple name. That tells at once that the open failed and did not merely run slow.

To record the sequence I keep a running string and the last title seen, and I append only when the title changes, so a screen that stays up for all 400 polls shows once. A null displayable is recorded as "no screen", which keeps the comparison safe. The matching test stays exactly as it is, `current != null && title.equals(current.getTitle())`, and so does the non-Form-yields-null return. Only the wait's bookkeeping and the final message change. I keep the "form X is not shown" prefix so the message still starts the same way.

The final part of that message, and the `press` failure, both need a readable picture of a screen, so I add one static describer. For a screen it gives the title in quotes and the class's simple name. For a `Form` it goes on to list each item by index with its label, and for a `TextField` it adds the current string. For the first form that makes the URL field, the length choice and the fields-per-page field visible. For a page it gives the strings on it. This needs `Item` from lcdui, since `Form.get` returns one. Labels may be null, and string concatenation prints that as "null", which is acceptable in a diagnostic.

`press` today fails with `label + " is not among" + labels`. When "Next >>" is missing, nothing in that text says the display was already back on BinMaster or on an error screen. I add " on " plus the description of the current displayable. The `labels` string itself and the value returned for `press(null)` stay as they are. This matters because `startShowsFirstForm` and `openShowsFirstPage` compare that return value exactly, with " Apply Exit" and " Cancel Next >> Prev. << Save Exit".

`assertSaved` is where the current output is least helpful. `assertArrayEquals` on raw bytes reports the first differing index and two byte values. Take `saveWritesEveryString` with the edit on page 1 lost. Under `bytes(1, ...)` the header is a four-byte int, and each "sN" written by `writeUTF` takes two length bytes plus two characters. So "s4" starts at byte 20. The expected "edited" has length 6, where "s4" has length 2, so today's message is "arrays first differed at element [21]; expected:<6> but was:<2>". That is correct and still useless without counting bytes by hand. The new check passes a message that decodes both arrays back into header and strings. It reads roughly "expected 44 bytes, header 42, "s0", "s1", "s2", "s3", "edited", … but saved 40 bytes, header 42, "s0", "s1", "s2", "s3", "s4", …". The byte comparison itself is untouched, so the check stays exactly as strict.

The decoder mirrors `bytes`. Length index 1 reads an int header, 2 a short, 3 a byte, and anything else means no header. Then it reads UTF strings while `available()` is positive. A truncated or garbled file must not turn the diagnostic into a new exception. So an `IOException` from the reads, such as an `EOFException` in the middle of a string, is caught and appended as "; unreadable: " plus the exception, and the strings decoded so far are kept. I pass the same `length` to both decodes, because the test already says which layout it expects. A wrong header choice then shows up as a strange header value or an unreadable tail, and that is itself telling.

There is a second way `assertSaved` fails badly. When nothing was written, `Files.readAllBytes` throws `NoSuchFileException` with only the path. I check `exists()` first and fail with the file name and the current screen, for example an error screen after a failed save. Such a case still fails; it now fails as an assertion with context and not as an I/O error. No test today expects that exception, since `assertSaved` is only called after saves that ought to succeed, so nothing that passes now is affected.

In `open` the check that the first field holds `strings[0]` gets a message naming the file and describing the page. A mismatch there then shows every field of page 0, which tells a shifted read apart from a wrong header length. The assertion keeps its expected and actual values; only the message argument is new.

I thought about logging each press and each screen change to standard output as they happen. Silent runs are the norm, though, and such output would scroll past in a passing suite. Putting the facts into the failure messages means they appear exactly when they are needed, and only then. Building the decoded strings in `assertSaved` eagerly costs two short decodes per call, and it is only called with nine or three strings, so that is negligible.

I also considered whether eager description could disturb the emulator. It only calls getters on the current displayable and its items: `getTitle`, `getClass`, `size`, `get`, `getLabel` and `getString`. The polling and command dispatch keep their order. New imports are `ByteArrayInputStream`, `DataInputStream` and `IOException` from java.io, and `Item` from lcdui, each placed in alphabetical order with its neighbours. The comment on `shown` still holds as to the wait, and I extend it to say what the timeout message carries.

@@ -3,15 +3,19 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -166,8 +170,39 @@
 
     private void assertSaved(String name, int length, String... strings)
             throws Exception {
-        assertArrayEquals(bytes(length, strings),
-                Files.readAllBytes(this.file(name).toPath()));
+        File saved = this.file(name);
+        if (!saved.exists()) {
+            fail(name + " was not written; "
+                    + describe(display().getCurrent()) + " is shown");
+        }
+        byte[] expected = bytes(length, strings);
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("expected " + decode(length, expected)
+                + " but saved " + decode(length, actual), expected, actual);
+    }
+
+    // reads the header and the strings back, so that a failed comparison names them
+    private static String decode(int length, byte[] bytes) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+                bytes));
+        String text = bytes.length + " bytes";
+        try {
+            if (length == 1) {
+                text += ", header " + dis.readInt();
+            } else if (length == 2) {
+                text += ", header " + dis.readShort();
+            } else if (length == 3) {
+                text += ", header " + dis.readByte();
+            } else {
+                text += ", no header";
+            }
+            while (dis.available() > 0) {
+                text += ", \"" + dis.readUTF() + "\"";
+            }
+        } catch (IOException e) {
+            text += "; unreadable: " + e;
+        }
+        return text;
     }
 
     private Form open(String name, int length, int fieldsOnForm,
@@ -180,22 +215,54 @@
         this.press("Apply");
         // The first page is titled with its index, "0".
         Form page = this.shown("0");
-        assertEquals(strings[0], ((TextField) page.get(0)).getString());
+        assertEquals("first field after opening " + name + " on "
+                + describe(page), strings[0],
+                ((TextField) page.get(0)).getString());
         return page;
     }
 
     private Form shown(String title) throws InterruptedException {
         // Polls for up to 400 × 25 ms = 10 s, because the screen changes after a command without
-        // this thread waiting for it.
+        // this thread waiting for it. On timeout the message lists the titles seen in turn and
+        // describes the screen shown last.
+        String seen = "";
+        String last = null;
         for (int wait = 0; wait < 400; wait++) {
             Displayable current = display().getCurrent();
+            String now = current == null ? "no screen" : "\""
+                    + current.getTitle() + "\"";
+            if (!now.equals(last)) {
+                seen += (last == null ? "" : " -> ") + now;
+                last = now;
+            }
             if (current != null && title.equals(current.getTitle())) {
                 // A matching screen that is not a Form, such as the error screen, yields null.
                 return current instanceof Form ? (Form) current : null;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("form " + title + " is not shown");
+        throw new AssertionError("form " + title + " is not shown; screens seen: "
+                + seen + "; last " + describe(display().getCurrent()));
+    }
+
+    // describes a screen for failure messages: its title, its type and, for a Form, its items
+    private static String describe(Displayable current) {
+        if (current == null) {
+            return "no screen";
+        }
+        String text = "\"" + current.getTitle() + "\" ("
+                + current.getClass().getSimpleName() + ")";
+        if (current instanceof Form) {
+            Form form = (Form) current;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text += " [" + i + "] " + item.getLabel();
+                if (item instanceof TextField) {
+                    text += "=" + ((TextField) item).getString();
+                }
+            }
+        }
+        return text;
     }
 
     private static DisplayAccess display() {
@@ -215,7 +282,8 @@
             labels += " " + shown.getLabel();
         }
         if (label != null) {
-            fail(label + " is not among" + labels);
+            fail(label + " is not among" + labels + " on "
+                    + describe(display().getCurrent()));
         }
         return labels;
     }
